The search screen's injector can only be wired by reaching into the Builder's package-private fields and then calling the constructor. Nothing says which modules are required. A module left unset is not noticed when the injector is built; the failure surfaces later, when a presenter is requested, somewhere inside a provider. I want a proper way to configure the builder: a setter per module that can be chained, and a final build step that fails immediately and names the missing module. The existing direct-field path used by the view must keep working unchanged.

Today the Builder is just three package-private fields, `addressModule`, `contextModule` and `geocoderModule`, plus a private constructor. The only way to get an injector is to call `newBuilder()`, assign the fields by hand, and pass the builder to the package-private constructor. That constructor asserts only that the builder itself is non-null. `initialize` then hands each field straight to its factory: `SearchAddressModule_GetAddressFactory.create`, `ContextModule_ContextFactory.create` and `GeocoderModule_GeocoderFactory.create`. Nothing checks the modules at that point.

The cause of the weakness is that the builder has no API of its own. Whether a module is present only matters when a provider is pulled. Suppose a builder has `contextModule` and `geocoderModule` set but `addressModule` left null. The constructor runs, `initialize` creates an address provider around a null module, and the injector looks healthy. Only `getPresenter()` makes `presenterProvider.get()` ask for the address, and that probably ends in a NullPointerException inside the generated-style factory. The stack trace then points at provider plumbing, not at the wiring mistake. If assertions happen to be enabled, the failure may come earlier but just as anonymously. Outside this package, nobody can configure the builder at all, because the fields are not visible.

What I want is the conventional builder shape these component classes usually have. There is one setter per module, each returning the builder so calls chain. A `build()` method then checks completeness and returns the injector. Each setter rejects a null module on the spot with a NullPointerException carrying the parameter name, so a bad argument is caught where it is passed. `build()` checks the three fields in the order `initialize` consumes them: address, context, geocoder. It throws IllegalStateException with the module's canonical name followed by "must be set". For the example above, `build()` now throws IllegalStateException with the message "com.fenlazo.locator.presentation.maintabs.places.search.SearchAddressModule must be set". The canonical name is certain here because `SearchAddressModule` is used without an import, so it sits in this package. If all three modules are set, `build()` returns exactly what the constructor would have produced, and `getPresenter()` still yields a fresh presenter on every call.

One alternative is to put the completeness check in the constructor. I am not doing that. `SearchAddressView` builds the injector by calling `newBuilder()` and then `new DaggerSearchAddressView_Injector(builder).getPresenter()`, setting fields directly as the Builder's doc comment describes. Validating in the constructor would change when and how that path fails. The task is to add a safe entry point, not to alter the existing one. So the constructor, its assert and `initialize` stay untouched, and the check lives only in `build()`.

Another alternative is to default missing modules by constructing them inside `build()`. I don't know what the module constructors need, and `SearchAddressModule` clearly carries the address string, so there is no meaningful default. Requiring all three is the honest contract. `build()` returns `SearchAddressView.Injector` rather than the concrete class, since callers only need `getPresenter()`, which that interface declares.

Several comments have to follow the new behaviour. The file header currently says the caller fills the three fields before calling the constructor. It should describe the setters and `build()` as the normal route, with direct field access still allowed. `newBuilder()` deserves a short doc comment pointing at `build()`. The Builder's comment about package-private fields remains true, but it should mention that the setters and `build()` are the checked path, and that the private constructor still makes `newBuilder` the only way to get a builder.

Setting a module twice simply replaces the earlier value, which matches what direct field assignment does today. The setters do not make the fields private, so `SearchAddressView` keeps compiling and behaving as before. No new imports are needed, because both exception types come from java.lang.

A test should build with each single module missing and assert the IllegalStateException message for each. It should pass null to each setter and expect a NullPointerException naming the parameter. It should confirm that a fully configured `build()` returns an injector whose `getPresenter()` gives distinct presenter instances on two calls. A last case should set the fields directly and call the constructor, checking that this route still produces a presenter as it does today.

@@ -2,8 +2,9 @@
  * Builds the search screen's objects by chaining provider factories. The address string comes from
  * the address module. A Geocoder is made from the context module's context, a GeocodeUtil is made
  * from that Geocoder, and the presenter is built from the address and the GeocodeUtil. The caller
- * fills the Builder's three module fields before calling the constructor. Each getPresenter call
- * yields a new presenter.
+ * normally supplies the three modules through the Builder's setters and calls build, which rejects
+ * a missing module up front; the constructor still accepts a builder whose fields were set
+ * directly. Each getPresenter call yields a new presenter.
  */
 package com.fenlazo.locator.presentation.maintabs.places.search;
 
@@ -33,6 +34,7 @@
     initialize(builder);
   }
 
+  /** Returns an empty builder; set every module and finish with {@link Builder#build()}. */
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -60,7 +62,8 @@
 
   /**
    * Fields are package-private so SearchAddressView.createPresenter can set them directly; the
-   * private constructor leaves newBuilder as the only way in.
+   * private constructor leaves newBuilder as the only way in. The setters and build are the
+   * checked route: setters reject null and build fails fast if any module is missing.
    */
   public static final class Builder {
     SearchAddressModule addressModule;
@@ -68,5 +71,43 @@
     GeocoderModule geocoderModule;
 
     private Builder() {}
+
+    public Builder addressModule(SearchAddressModule addressModule) {
+      if (addressModule == null) {
+        throw new NullPointerException("addressModule");
+      }
+      this.addressModule = addressModule;
+      return this;
+    }
+
+    public Builder contextModule(ContextModule contextModule) {
+      if (contextModule == null) {
+        throw new NullPointerException("contextModule");
+      }
+      this.contextModule = contextModule;
+      return this;
+    }
+
+    public Builder geocoderModule(GeocoderModule geocoderModule) {
+      if (geocoderModule == null) {
+        throw new NullPointerException("geocoderModule");
+      }
+      this.geocoderModule = geocoderModule;
+      return this;
+    }
+
+    public SearchAddressView.Injector build() {
+      if (addressModule == null) {
+        throw new IllegalStateException(
+            SearchAddressModule.class.getCanonicalName() + " must be set");
+      }
+      if (contextModule == null) {
+        throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
+      }
+      if (geocoderModule == null) {
+        throw new IllegalStateException(GeocoderModule.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerSearchAddressView_Injector(this);
+    }
   }
 }
